The date picker writes every scroll straight into the shared picker_Calendar, so the caller's date changes before the user has decided anything. Cancel repairs this by nulling the calendar, but the Back key does not. It finishes with RESULT_CANCELED while leaving the last scrolled day in picker_Calendar. Screens that check for null rather than the result code then treat an abandoned choice as a real one.

The shared calendar should change only when Done is pressed. Back should behave exactly like Cancel. The day the user has reached should survive the screen being recreated, for example on rotation.

The activity seeds its DatePicker from the static picker_Calendar and registers itself as the listener. Every onDateChanged call then does picker_Calendar.set(year, month, day). The shared calendar is therefore a live mirror of the spinners, not a result. Done returns RESULT_OK and leaves the calendar as it is. Cancel sets it to null, and the comment there says SearchView checks for null rather than the result code. The activity does not handle the Back key, so Back finishes it with RESULT_CANCELED and an already-modified, non-null calendar.

That is the flaw. The cancel signal only works if every way out of the screen clears the calendar, and Back does not. Take picker_Calendar at 14:30 on 3 March 2012. The user scrolls to 10 March and presses Back. Today picker_Calendar holds 10 March 14:30 and the result code is RESULT_CANCELED. A caller that tests for null, as SearchView and Edit_Goal probably do, applies 10 March anyway. Even callers that test the result code are left with a shared calendar they never asked to change.

I could override onBackPressed and call the cancel branch, which plugs the visible leak. It leaves the underlying design alone, though: the shared state is still mutated while the user is undecided. Every new exit path, and every new caller, would have to know to null it. I would rather work on a private copy, a workingCalendar cloned from picker_Calendar when the screen opens. onDateChanged updates only that copy, and Done alone copies it back. Cancel and Back then share one routine that nulls the static and returns RESULT_CANCELED. The existing contract callers depend on is kept: null means cancelled, and a non-null calendar after RESULT_OK means chosen.

When confirming, I update picker_Calendar in place with setTimeInMillis whenever it is not null, rather than assigning the clone. Callers such as Add_Accomplishment seed the calendar by mutating it with setTimeInMillis before launching. A reference to the same object held elsewhere should keep seeing the chosen day, exactly as it does today when onDateChanged mutates it in place. Only if the static is null at that point does it receive a fresh clone, so Done never hands back null.

Seeding needs a source. picker_Calendar can legitimately be null when the screen opens, because an earlier cancel leaves it that way until a caller replaces it. Most callers reset it before launching, but the clone would fail otherwise. So the working copy falls back to Calendar.getInstance(), which is today, when the static is null. While rewriting the seed I also move the picker's initial values from the deprecated Date getters, getYear()+1900, getMonth() and getDate(), to Calendar.get with YEAR, MONTH and DAY_OF_MONTH. Those give the same numbers in the default time zone, with the month still zero-based as DatePicker expects. The comment above the init call has to change with it, because it explains the +1900 and says the listener keeps picker_Calendar in step, which stops being true.

The time of day is preserved as before. The working copy is a clone, so it carries the caller's hours and minutes. onDateChanged still uses the three-argument set, which touches only year, month and day. With the earlier example and Done pressed after scrolling, picker_Calendar ends at 10 March 14:30, the same as today. With Back it ends as null with RESULT_CANCELED instead of 10 March. That is the one difference a caller notices, and it is the one the task asks for.

Recreation needs attention because the static no longer tracks the spinners. Today a rotation reruns onCreate, and initialization reads a picker_Calendar that already holds the scrolled day, so nothing is lost. After the change the static still holds the original date, so a fresh working copy would start from it. The DatePicker restores its own spinner state, but probably without calling the listener. The working copy and the picker could then disagree, and Done would return the stale day. I save the working copy's milliseconds in onSaveInstanceState. In onRestoreInstanceState, after the superclass has restored the views, I put them back into workingCalendar and call updateDate so picker and copy agree. If updateDate does notify the listener, the listener only writes the same year, month and day back, which is harmless. Restoring there keeps initialization's signature and the onCreate call untouched. onRestoreInstanceState always runs after onCreate, so workingCalendar is set by then.

The click listener becomes two one-line delegations to confirmSelection and cancelSelection. The comment about SearchView and the null signal moves into cancelSelection, where it still holds. I also rewrite the header comment and the javadoc on picker_Calendar. The header currently says each date change writes into the static and that only Cancel nulls it, which will be false. They should describe the copy, the Back behaviour and the survival across recreation.

Nothing outside this class needs to change. The field keeps its name, type, visibility and initial value. The tests that assign picker_Calendar before launching, or assert that it is not null afterwards, keep working. Every existing caller either sets it or checks it for null around the launch.

A test should pin down four things. Scrolling the picker without pressing anything leaves picker_Calendar unchanged. Done after scrolling yields the new day with the original time of day. Back yields null and RESULT_CANCELED, just as Cancel does. Launching with a null picker_Calendar opens on today and Done then yields a non-null calendar. A recreation test should scroll, recreate the activity, press Done and expect the scrolled day rather than the seed.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen date picker whose result travels in the static picker_Calendar rather than
- * in the returned intent. Callers set picker_Calendar before launching, and each date change
- * writes into it. Done leaves the calendar in place and returns RESULT_OK, while Cancel sets it to
- * null and returns RESULT_CANCELED. The activityName extra only chooses the heading image.
+ * in the returned intent. Callers set picker_Calendar before launching; the picker starts from that
+ * date (or from today when it is null) and works on a private copy, so nothing the user scrolls
+ * through reaches picker_Calendar until Done is pressed. Done copies the chosen day into it and
+ * returns RESULT_OK, while Cancel and the Back key both set it to null and return RESULT_CANCELED.
+ * The chosen day survives the activity being recreated. The activityName extra only chooses the
+ * heading image.
  */
 package com.lorvarel.worksmart;
 
@@ -26,9 +29,18 @@
 	RelativeLayout done,cancel;
 	
 	/**
-	 * Shared with callers; after a cancel it stays null until a caller replaces it.
+	 * Shared with callers; after a cancel it stays null until a caller replaces it. It is only
+	 * written when the picker closes, never while the user is still choosing.
 	 */
 	public static Calendar picker_Calendar = Calendar.getInstance();
+	
+	/**
+	 * The day being chosen. It starts as a copy of picker_Calendar, keeping its time of day, and
+	 * only reaches picker_Calendar when Done is pressed.
+	 */
+	private Calendar workingCalendar;
+	
+	private static final String STATE_WORKING_MILLIS = "workingMillis";
 	ImageView topHeading;
 	
 	@Override
@@ -71,10 +83,20 @@
     	
     	datepicker = (DatePicker)findViewById(R.id.datePicker);
     	
-    	// Date.getYear counts from 1900, hence the +1900; the month stays zero-based, as both Date
-    	// and DatePicker use it. Registering this activity as the listener keeps picker_Calendar
-    	// in step with the picker.
-    	datepicker.init(picker_Calendar.getTime().getYear()+1900, picker_Calendar.getTime().getMonth(), picker_Calendar.getTime().getDate(), this);
+    	// Work on a copy so the shared calendar is untouched until Done. A null picker_Calendar
+    	// (left by an earlier cancel) falls back to today.
+    	if(picker_Calendar != null)
+    	{
+    		workingCalendar = (Calendar)picker_Calendar.clone();
+    	}
+    	else
+    	{
+    		workingCalendar = Calendar.getInstance();
+    	}
+    	
+    	// The month stays zero-based, as both Calendar and DatePicker use it. Registering this
+    	// activity as the listener keeps workingCalendar in step with the picker.
+    	datepicker.init(workingCalendar.get(Calendar.YEAR), workingCalendar.get(Calendar.MONTH), workingCalendar.get(Calendar.DAY_OF_MONTH), this);
     	
     	done = (RelativeLayout)findViewById(R.id.done);
     	cancel = (RelativeLayout)findViewById(R.id.cancel);
@@ -92,16 +114,12 @@
 		
 			if(v.getId()==R.id.done)
 			{
-				Select_Date.this.setResult(RESULT_OK,getIntent());
-				Select_Date.this.finish();
+				confirmSelection();
 			}
 		
 			if(v.getId()==R.id.cancel)
 			{
-				// Null is the cancel signal; SearchView checks for it instead of the result code.
-				picker_Calendar = null;
-				Select_Date.this.setResult(RESULT_CANCELED,getIntent());
-				Select_Date.this.finish();
+				cancelSelection();
 			}
 		
 		}
@@ -109,7 +127,56 @@
     };
 
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-		// Only the year, month and day change; the time of day already in the calendar is kept.
-		picker_Calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+		// Only the year, month and day change; the time of day copied from picker_Calendar is
+		// kept. picker_Calendar itself stays untouched until Done.
+		workingCalendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+	}
+	
+	private void confirmSelection() {
+		// Hand the chosen day to the caller. An existing calendar is updated in place so any
+		// reference a caller still holds sees the new day as well.
+		if(picker_Calendar != null)
+		{
+			picker_Calendar.setTimeInMillis(workingCalendar.getTimeInMillis());
+		}
+		else
+		{
+			picker_Calendar = (Calendar)workingCalendar.clone();
+		}
+		setResult(RESULT_OK,getIntent());
+		finish();
+	}
+	
+	private void cancelSelection() {
+		// Null is the cancel signal; SearchView checks for it instead of the result code.
+		picker_Calendar = null;
+		setResult(RESULT_CANCELED,getIntent());
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves without a choice, exactly like Cancel.
+		cancelSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the day the user has reached so a recreated picker does not jump back.
+		if(workingCalendar != null)
+		{
+			outState.putLong(STATE_WORKING_MILLIS, workingCalendar.getTimeInMillis());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_WORKING_MILLIS))
+		{
+			workingCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_WORKING_MILLIS));
+			datepicker.updateDate(workingCalendar.get(Calendar.YEAR), workingCalendar.get(Calendar.MONTH), workingCalendar.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 }
